A page that goes through Java serialization comes back without its floating action button settings and toolbar properties. Both JSON objects are transient, so after a round trip they are null even when the page had them. The rest of the page survives, which makes the loss easy to miss. Any screen that rebuilds a page from a serialized copy would show a default toolbar and no FAB.

A round trip should keep both objects with the same content. Pages serialized before this fix must still read back, with those two values null as they are today.

HomePage implements Serializable, and most of its state is plain: strings, booleans and three lists. The two JSONObject fields, fabJSON and toolbarProperties, are the exception. They are declared transient, and the comment above them says so plainly: a page written out and read back has both null even if they were set. The cause is that JSONObject is not Serializable. Without the transient keyword, writing a page would throw NotSerializableException. So transient is what lets serialization work at all, and the price is that these two values are quietly dropped. The parser fills both for every page, one from the "fab" object and one from the "toolbar" object of the page JSON. That means nearly every real page carries data that does not survive a round trip.

I want the fields to stay transient, because the default mechanism still cannot write a JSONObject. Instead the class takes over its own stream handling. A private writeObject calls defaultWriteObject for everything else, then writes each JSON object as its text, or null when the field is null. A matching private readObject calls defaultReadObject and rebuilds each object from that text. The JSON text is the natural serial form. JSONObject already produces it with toString and accepts it in its string constructor, and the parser built these objects from JSON in the first place.

I considered other routes. One is to drop transient and store strings in the fields, converting in the getters and setters. That would change what getFabJSON returns from a shared instance to a new one on every call, which callers might notice. It would also spread parsing across accessors that are currently trivial. Another is to convert the JSON into a map of serializable values, but nested arrays and objects make that a deep conversion for no gain over the text. Keeping the fields as they are and changing only the stream leaves every getter and setter untouched, and every line in the parser compiles and behaves as before.

Compatibility with already-written streams matters, because a page may have been serialized before this change. Adding private writeObject and readObject methods does not change the default serialVersionUID: private methods and transient fields are excluded from its computation, so old streams still match the class. An old stream, however, has no extra objects after the default field data. If readObject asks for one there, ObjectInputStream throws OptionalDataException with eof set to true. I handle that case in a small helper, readJSON, by returning null. That is exactly what an old stream produces today. Any other OptionalDataException is rethrown, because it signals a corrupt stream rather than an old one.

Parsing can fail if the stream holds something that is not valid JSON text. On some platforms JSONException is checked and on others it is unchecked, but catching it compiles in both cases. I wrap it in an InvalidObjectException, the exception serialization uses for data that is present but unusable. That keeps readObject within its declared IOException. A value that is neither null nor a String gets the same InvalidObjectException, rather than a ClassCastException escaping from the middle of deserialization.

Here is an example. Take a page with fabJSON set to {"icon":"plus"} and toolbarProperties set to {"color":"#fff"}. Today, after writing and reading, both getters return null while the title, flags and lists come back intact. With the new methods, both getters return new JSONObject instances whose toString matches the originals. They are not the same instances, which is normal for deserialization. A page built with new HomePage() and never given either object writes two nulls and reads back two nulls, the same as now.

One more subtlety concerns number types. Text round-tripping may change the boxed type of a number inside the JSON, such as an Integer coming back as a Long or the other way round. Callers that read through JSONObject accessors like optInt or getString will not notice. Since the objects come from parsed JSON to begin with, they were already subject to the same typing rules.

Two comments need updating. The field comment currently promises that the values are lost, and that will no longer be true. It should instead explain why the fields stay transient, how they travel, and that streams written before this change yield null. The header comment describes how setters share the passed objects, and it gains a sentence noting that serialization keeps the JSON objects as text.

A test should serialize a page with both JSON objects set into a ByteArrayOutputStream, read it back, and compare the toString of each object. It should also check that a page with both objects null reads back with both null, and that the other fields still match. For old-stream compatibility, the test can write a stream by calling defaultWriteObject only, through a helper that mimics the previous layout, or from a stored byte fixture. Reading it back should give null for both objects without an exception. A final case should confirm that a stream holding invalid JSON text fails with InvalidObjectException.

@@ -3,12 +3,18 @@
  * bottom bar) to show, a web url and web-page flags, and the lists of HomeWidget, Banner and Tab
  * entries. The lists start empty and toolbarEnabled starts true, so a page built without setters
  * shows a toolbar and no widgets. Setters store the given objects themselves, so later changes to
- * a passed list show through the page.
+ * a passed list show through the page. Java serialization keeps the two JSON objects as their text.
  */
 package com.qualaro.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,8 +35,9 @@
     private boolean deeplinkEnabled;
     private String webUrl = "";
     /**
-     * Marked transient, so Java serialization skips both JSON objects: a HomePage written out and
-     * read back has fabJSON and toolbarProperties null even if they were set.
+     * Marked transient because JSONObject is not Serializable; writeObject and readObject carry both
+     * objects as their JSON text instead, so a HomePage written out and read back keeps fabJSON and
+     * toolbarProperties. Streams written before that read back with both null.
      */
     private transient JSONObject fabJSON;
     private transient JSONObject toolbarProperties;
@@ -76,4 +83,38 @@
     public void setBottomBarAttributeList(List<Tab> list) { this.bottomBarAttributeList = list; }
     public List<HomeWidget> getWidgetList() { return widgetList; }
     public void setWidgetList(List<HomeWidget> widgetList) { this.widgetList = widgetList; }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(fabJSON == null ? null : fabJSON.toString());
+        out.writeObject(toolbarProperties == null ? null : toolbarProperties.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fabJSON = readJSON(in);
+        toolbarProperties = readJSON(in);
+    }
+
+    private static JSONObject readJSON(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Object text;
+        try {
+            text = in.readObject();
+        } catch (OptionalDataException e) {
+            // Streams written before the JSON objects were kept end here.
+            if (e.eof) return null;
+            throw e;
+        }
+        if (text == null) return null;
+        if (!(text instanceof String)) {
+            throw new InvalidObjectException("Expected JSON text but found " + text.getClass().getName());
+        }
+        try {
+            return new JSONObject((String) text);
+        } catch (JSONException e) {
+            InvalidObjectException invalid = new InvalidObjectException("Stored JSON text cannot be parsed");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
